When a sleep read state arrives, the collector decides between binaural processing, monaural processing and waiting, based on which sides have a feature. If the features change while that decision is being made, the left and right answers can come from different moments, giving a combination that never existed. A night could then be treated as one-sided, or dropped, by mistake. Each emission should judge both sides against the same feature state. Behaviour with steady features must not change.

Each call to `emit` computes `leftAvailable` and `rightAvailable`, and the branch that runs depends on these two flags. Today each flag comes from its own read of `service.feature.value`: one read followed by `selectSide(Side.Left)`, then a second followed by `selectSide(Side.Right)`. Nothing ties the two reads together. If the feature value is replaced between them, the left flag describes the old value and the right flag describes the new one. `service.feature` is probably a state flow updated as devices connect and disconnect, so such an update can come from another thread while `emit` is running.

Suppose the value has a feature on both sides and is replaced by one with neither, just after the left read. The present lines give `leftAvailable` = true and `rightAvailable` = false, so the emission counts as left only and the left data can go to monaural processing, although the feature value never had only a left side. With a single read the flags are true and true if the read comes before the update, or false and false if it comes after. Both answers describe a state that really existed.

The swapped case goes wrong in two ways. If the value goes from left only to right only between the reads, the present lines give true and true, so the emission is handled as if both sides were there. If it goes from right only to left only, they give false and false, and as the comment above the `when` says, no branch matches and the emission is dropped even though one side was present throughout. With one read, the first case gives either true and false or false and true, and the second gives the same two possibilities. Exactly one side counts in each.

I put the read in a small private function, `readAvailability`, which takes the value once, selects both sides from it and returns the two flags as a `Pair`. Destructuring that pair in `emit` keeps the names `leftAvailable` and `rightAvailable`, so the debug line and the conditions that use them stay as they are. A local variable inside `emit` would also close the gap, but a separate function gives the reason for the single read a place of its own and makes it harder for a later change to bring back a read per side. Locking around the reads would be too much, because one reference to the value is already enough for consistency.

Availability still has to be fresh for each emission, so the flags must not be stored in the collector or computed in its constructor. `SleepMonitoringService` builds a `SleepStateCollector` and calls `emit` on it directly, and that use is unaffected, since neither the constructor nor `emit` changes its signature. A feature that changes after the read is picked up only by the next emission. Whether the service's handlers read the feature again themselves still has to be checked, but that is a separate question from the choice made here. The header comment and the comment above the flags should both say that one read serves both sides.

A test should use a feature source whose `value` returns one state on the first access and another on the second. With both sides first and neither second, an emission with both states `ReadUp` should be processed binaurally and not monaurally. With right only first and left only second, the right side's data should still be processed. Cases with a constant feature value should give the same outcome as before for both sides, left only, right only and neither.

@@ -1,8 +1,8 @@
 /*
  * Reacts to paired left and right sleep data read states by deciding whether to process the data
- * binaurally or monaurally, or to wait for the other side. Which sides count comes from
- * service.feature at each emission, not from the pair itself, so a state reported for a side
- * without a feature is ignored.
+ * binaurally or monaurally, or to wait for the other side. Which sides count comes from one read
+ * of service.feature at each emission, not from the pair itself, so a state reported for a side
+ * without a feature is ignored and both sides are judged against the same feature value.
  */
 package com.zalvidor.device.features.health.sleepmonitoring
 
@@ -20,9 +20,9 @@
             var rightState = value.second
             AppLog.debug("${SleepMonitoringService.tag}# ${leftState is ReadUp} | ${rightState is ReadUp}")
             // Availability is read again on every emission, so a side that drops out between
-            // emissions changes which branch runs.
-            val leftAvailable = service.feature.value.selectSide(Side.Left) != null
-            val rightAvailable = service.feature.value.selectSide(Side.Right) != null
+            // emissions changes which branch runs. Within one emission both flags come from the
+            // same feature value, so an update in the meantime cannot mix two states.
+            val (leftAvailable, rightAvailable) = readAvailability()
             AppLog.debug("${SleepMonitoringService.tag}# States : Left -> $leftAvailable || Right -> $rightAvailable")
             // If neither side has a feature, no branch matches and the emission is dropped.
             when {
@@ -52,4 +52,18 @@
                 }
             }
         }
+
+        /**
+         * Tells for the left and the right side, in that order, whether it has a feature.
+         *
+         * service.feature can be updated while an emission is being handled. Its value is therefore
+         * read once and both sides are selected from it; a read per side could combine the left
+         * side of an old value with the right side of a new one.
+         */
+        private fun readAvailability(): Pair<Boolean, Boolean> {
+            val feature = service.feature.value
+            val leftAvailable = feature.selectSide(Side.Left) != null
+            val rightAvailable = feature.selectSide(Side.Right) != null
+            return Pair(leftAvailable, rightAvailable)
+        }
 }
